The audio-call manager has no real idea of where a call is in its life. The duration timer keeps running after the peer hangs up, or after the call is rejected, cancelled or busy, until reset() is called. During that time its 10-second reports can overwrite the final call record. Hanging up a call that never connected records time measured from zero or from an earlier call. A repeated accept starts a second timer. The manager should track the call's state. It should count duration only while the call is connected and freeze that duration when either side ends the call. It should also let the call screen read both.

Today the manager knows only two things about a call: whether a peer is set (targetId), and the instant the timer was last started (callStartTime). Every duration it writes, apart from the fixed 1000 ms written on accept, is computed as SystemClock.elapsedRealtime() minus callStartTime, whenever the write happens. Nothing records whether the call is connected, still ringing, or already over. The timer is stopped in exactly one place, reset().

That causes several concrete faults. When the peer sends CALL_HANGUP, handleCommand writes the final record through updateAcceptMessage, but the Timer keeps running. onTimerTick keeps calling onTick and reportDuration. The next time the elapsed time passes a 10-second step, reportDuration calls updateAcceptMessageWithoutEnd on the same pendingMessage. That probably reopens a record that was just closed. The same stray ticks follow a local hangUp(), because hangUp does not stop the timer either.

Second, hangUp() always subtracts callStartTime, even for a call that was never accepted. callStartTime then holds either 0, giving milliseconds since boot, or the start time of the previous call. Take a caller who dials and hangs up at elapsedRealtime 3,600,000 without ever connecting. The local record gets updateAcceptMessageWithoutEnd with 3,600,000 ms. Third, a second accept() or a duplicated CALL_ACCEPT runs startTimer() again. createTimerTask cancels the old task, but the old Timer object is simply overwritten, so its thread is never cancelled. The start time also jumps forward, which loses the time already counted.

I want an explicit call state with four values. IDLE applies after init or reset. DIALING applies after startDialing. CONNECTED applies after a local accept or the peer's CALL_ACCEPT. ENDED applies after hang-up, reject or cancel on either side, after a local timeout, and after the peer's BUSY. Two private helpers carry the transitions. markConnected() clears the frozen duration, sets CONNECTED and starts the timer. endCall() freezes the connected duration if the call was connected, sets ENDED, stops the timer and returns the frozen value. The unused totalDuration field is the natural place for the frozen value. It is zero for a call that never connected. Both helpers are synchronized. The peer's hang-up probably arrives on the messaging library's thread while the call screen reacts on the UI thread, and I do not want two threads both computing and storing a duration.

I considered sprinkling stopTimer() calls into hangUp and the handleCommand branches. That fixes the stray ticks but not the other two faults. Without a state there is no way to tell a never-connected hang-up from a connected one, or a duplicate accept from a first one. A simple connected boolean would cover most of it. It could not tell a call that ended from one that has not started, though, and a late CALL_ACCEPT needs exactly that distinction. So I use an enum and expose it through a getter.

hangUp() now takes its duration from endCall(). A connected call records its real length and stops ticking. A call that never connected records 0 instead of a meaningless number. A call already ended by the peer records the same frozen value the peer's CALL_HANGUP branch wrote. This matters because the call screen receives every command through onCommand and probably answers the peer's hang-up with hangUp(false). With the present code that second write is recomputed a little later, so it disagrees with the first. Take a call accepted at 50,000 where the peer hangs up at 95,000 and the local hangUp(false) runs at 95,300. Today the records get 45,000 and then 45,300, and a tick at 100,000 reports 50,000 through the WithoutEnd update. After the change both writes use 45,000 and no tick follows. The command hangUp sends stays exactly as it is: CALL_HANGUP when terminated is true, nothing otherwise.

reject(), cancel() and sendTimeout() end the call locally after sending their command. The peer's CALL_CANCEL, CALL_REJECT and CALL_BUSY end it before the existing VideoCallUtil2 updates run. startDialing() moves the call to DIALING after inserting the outgoing record. None of these change what is sent or which VideoCallUtil2 method is called.

Accepting becomes idempotent. A local accept() while CONNECTED logs through Logger and returns without sending a second CALL_ACCEPT or touching the message. A CALL_ACCEPT received while CONNECTED is logged and ignored, after the listener has already seen it as before. A CALL_ACCEPT that arrives after the call has ended locally, for example one that crossed our own timeout or hang-up, is treated like the existing case of the call screen being gone: we reply with cancel(). Otherwise the current rule holds: if the call activity is still on the stack, the call is marked accepted with the 1000 ms starting value and connects.

startTimer() now calls stopTimer() first, so any earlier Timer thread is cancelled rather than orphaned. In markConnected the state is set to CONNECTED before startTimer runs. Otherwise the immediate first tick, which has a delay of 0, could run on the timer thread before the state changes and be dropped by the new guard.

onTimerTick gains that guard: a tick that begins while the state is not CONNECTED returns at once. Timer.cancel() does not interrupt a task that is already executing, so one tick that passed the check just before endCall can still reach the listener. The guard catches every tick that starts afterwards, including a fixed-rate catch-up tick. The state field is volatile because it is written on caller threads and read on the timer thread.

reset() also returns the state to IDLE and clears the frozen duration. init() resets the state and frozen duration too, but only when no call is connected. The existing contract that init() does not touch the timer stays true. Re-initialising while a call is live, as a recreated screen might, therefore neither cuts the timer nor loses the state. An ended call from a previous session no longer leaks its duration into a new hang-up, though.

For the call screen I add getCallState(), isConnected() and getCallDuration(). The duration reads the live elapsed time while connected, and the frozen value otherwise. These are additions only. Every existing caller keeps compiling and gets what it got, apart from the corrected durations and the ignored duplicate accepts that the task asks for. The class header comment changes to describe the end-of-call behaviour, and the comments in init, accept and the CALL_ACCEPT branch change to match the new rules.

A test should pin down several things. A peer CALL_HANGUP stops the timer, so no updateAcceptMessageWithoutEnd follows it. hangUp on a dialing call records 0. A hangUp(false) after the peer's hang-up records the same duration as that hang-up. A second accept sends nothing. A CALL_ACCEPT after sendTimeout produces CALL_CANCEL. getCallDuration stays constant after the call ends.

@@ -4,7 +4,9 @@
  * through sendCommand(), which adds "audioCall": true to the payload, and is dropped while no peer
  * is set. Accepting a call, locally or through the peer's CALL_ACCEPT, starts a one-second timer.
  * Each tick passes the elapsed time to the listener and updates the stored call message at most
- * every 10 s. reset() stops the timer and clears the peer.
+ * every 10 s. Ending the call on either side (hang-up, reject, cancel, timeout, busy) stops the
+ * timer and freezes the connected duration; getCallState() and getCallDuration() expose both.
+ * reset() stops the timer, clears the peer and returns the state to IDLE.
  */
 package app.call;
 
@@ -85,7 +87,18 @@
 
   private long elapsedBase;
 
+  /**
+   * Connected duration frozen when a connected call ends, so later reads (a local hangUp(false)
+   * after the peer's CALL_HANGUP, for instance) see the same value. Zero for a call that never
+   * connected.
+   */
   private long totalDuration;
+
+  /**
+   * Current call state. Written on the caller's thread and read by the timer thread in
+   * onTimerTick(), hence volatile.
+   */
+  private volatile CallState callState = CallState.IDLE;
 
   /**
    * 回调
@@ -121,6 +134,11 @@
   final void onTimerTick() {
     // Runs on the Timer's background thread, so onTick reaches the listener off the main thread;
     // ticks see roughly 0, 1000, 2000 ms, and so on.
+    // Ticks that begin after the call has left CONNECTED (a catch-up tick, or one racing the
+    // cancel) are dropped, so they neither reach the listener nor report a duration.
+    if (callState != CallState.CONNECTED) {
+      return;
+    }
     long time = SystemClock.elapsedRealtime() - callStartTime;
     if (callListener != null) {
       callListener.onTick(time, 0, videoCall);
@@ -163,6 +181,9 @@
    * 启动定时器
    */
   private void startTimer() {
+    // Cancels any Timer still running so its thread is not left behind when a new one is built.
+    stopTimer();
+
     // 创建 timerTask
     createTimerTask();
 
@@ -186,11 +207,64 @@
   }
 
   /**
+   * 获取通话状态
+   */
+  public CallState getCallState() {
+    return callState;
+  }
+
+  /**
+   * 是否已接通
+   */
+  public boolean isConnected() {
+    return callState == CallState.CONNECTED;
+  }
+
+  /**
+   * 获取已接通时长（毫秒）
+   * <p>
+   * While connected this is the time since the call was accepted; after a connected call ends it
+   * stays at the value frozen when it ended; a call that never connected reports 0.
+   */
+  public long getCallDuration() {
+    if (callState == CallState.CONNECTED) {
+      return SystemClock.elapsedRealtime() - callStartTime;
+    }
+    return totalDuration;
+  }
+
+  /**
+   * 标记通话已接通，并开始计时
+   */
+  private synchronized void markConnected() {
+    totalDuration = 0;
+    // The state is set before the timer starts, so the immediate first tick is not dropped.
+    callState = CallState.CONNECTED;
+    startTimer();
+  }
+
+  /**
+   * 结束通话：停止计时，并冻结已接通时长
+   *
+   * @return 已接通时长（毫秒），未接通为 0
+   */
+  private synchronized long endCall() {
+    if (callState == CallState.CONNECTED) {
+      totalDuration = SystemClock.elapsedRealtime() - callStartTime;
+    }
+    // The state changes before the timer is cancelled, so a tick starting in between is dropped.
+    callState = CallState.ENDED;
+    stopTimer();
+    return totalDuration;
+  }
+
+  /**
    * 拒绝通话
    */
   public void reject() {
     // Sends the signal first, then marks the stored call message as rejected and read.
     sendCommand("CALL_REJECT", null);
+    endCall();
     VideoCallUtil2.sendReject(pendingMessage, false);
     VideoCallUtil2.markMessageRead(pendingMessage);
   }
@@ -202,6 +276,8 @@
     // 停止定时器
     stopTimer();
     // 重置属性
+    callState = CallState.IDLE;
+    totalDuration = 0;
     pendingMessage = null;
     // With targetId null, later commands are dropped until init() is called again; callListener is
     // left as it is.
@@ -213,6 +289,7 @@
    */
   public void sendTimeout() {
     sendCommand("CALL_TIMEOUT", null);
+    endCall();
   }
 
   /**
@@ -220,7 +297,12 @@
    */
   public void init(String targetId, OnVideoCallListener callListener) {
     // Does not touch the timer or pendingMessage; the message is supplied separately with
-    // setMessage().
+    // setMessage(). The call state and frozen duration go back to idle unless a call is still
+    // connected, in which case it keeps running.
+    if (callState != CallState.CONNECTED) {
+      callState = CallState.IDLE;
+      totalDuration = 0;
+    }
     this.targetId = targetId;
     this.callListener = callListener;
     this.videoSwitchOn = false;
@@ -232,6 +314,7 @@
    */
   public void cancel() {
     sendCommand("CALL_CANCEL", null);
+    endCall();
     VideoCallUtil2.sendCancel(pendingMessage, false);
   }
 
@@ -274,6 +357,7 @@
     // record for the peer.
     sendCommand("CALL_AUDIO_DIALING", VideoCallUtil2.buildUserInfoJson(MyApp.getInstance().getUserInfo()));
     VideoCallUtil2.insertOutgoingCallMessage(targetId, false);
+    callState = CallState.DIALING;
   }
 
   /**
@@ -281,6 +365,13 @@
    * 发送 CALL_ACCEPT 指令
    */
   public void accept(String from, AgoraToken agoraToken) {
+    // A second accept on a call that is already connected is ignored: no second CALL_ACCEPT is
+    // sent and the running timer keeps its start time.
+    if (callState == CallState.CONNECTED) {
+      Logger.log(TAG, "通话已接通，忽略重复接听");
+      return;
+    }
+
     // Order: signal the peer, record a 1000 ms starting duration, start the timer, then mark the
     // message read.
     sendCommand("CALL_ACCEPT", VideoCallUtil2.buildChannelJson(from, agoraToken));
@@ -289,7 +380,7 @@
     VideoCallUtil2.updateAcceptMessageWithoutEnd(pendingMessage, 1000, -1, 0, false);
 
     // 启动定时器开始上报通话时长
-    startTimer();
+    markConnected();
 
     // 标记已读
     VideoCallUtil2.markMessageRead(pendingMessage);
@@ -305,7 +396,9 @@
     }
 
     // 更新消息
-    long time = SystemClock.elapsedRealtime() - callStartTime;
+    // The timer stops here; the duration is the connected time, frozen now or when the peer ended
+    // the call, and 0 for a call that never connected.
+    long time = endCall();
     VideoCallUtil2.updateAcceptMessageWithoutEnd(pendingMessage, time, -1, 0, false);
   }
 
@@ -353,25 +446,32 @@
     }
     switch (commandMessage.getName()) {
       case "CALL_ACCEPT":
-        // 如果已退出通话界面，视为取消
-        if (ActivityStack.hasActivity(Audio1CallActivity.class)) {
+        if (callState == CallState.CONNECTED) {
+          // 重复的接听信令：已在计时中，不重新开始
+          Logger.log(TAG, "重复的接听信令，忽略");
+        } else if (callState != CallState.ENDED
+            && ActivityStack.hasActivity(Audio1CallActivity.class)) {
           // 更新消息
           VideoCallUtil2.updateAcceptMessageWithoutEnd(pendingMessage, 1000, -1, 0, false);
-          startTimer();
+          markConnected();
 
         } else {
+          // 如果已退出通话界面，或本地已结束通话（挂断、取消、超时），视为取消
           cancel();
         }
         break;
       case "CALL_CANCEL":
+        endCall();
         VideoCallUtil2.sendCancel(pendingMessage, false);
         break;
       case "CALL_REJECT":
+        endCall();
         VideoCallUtil2.sendReject(pendingMessage, false);
         break;
       case "CALL_HANGUP":
         // 更新消息
-        long time = SystemClock.elapsedRealtime() - callStartTime;
+        // The timer stops first, so no later 10 s report can overwrite the final record.
+        long time = endCall();
         // Final update after the peer hangs up, using updateAcceptMessage rather than the
         // WithoutEnd variant used during the call.
         VideoCallUtil2.updateAcceptMessage(
@@ -379,6 +479,7 @@
                 time, -1, "", 0, false);
         break;
       case "CALL_BUSY":
+        endCall();
         VideoCallUtil2.sendBusy(pendingMessage, false);
         break;
     }
@@ -398,6 +499,28 @@
 
   private long lastReportedDuration;
 
+  /**
+   * 通话状态
+   */
+  public enum CallState {
+    /**
+     * 空闲：init() 或 reset() 之后
+     */
+    IDLE,
+    /**
+     * 拨号中：startDialing() 之后，等待对方接听
+     */
+    DIALING,
+    /**
+     * 已接通：本地或对方接听之后，计时中
+     */
+    CONNECTED,
+    /**
+     * 已结束：挂断、拒绝、取消、超时或占线之后
+     */
+    ENDED
+  }
+
   public interface OnVideoCallListener {
 
     void onCommand(String commandName, CommandMessage commandMessage);
